The profile form fills each of gender, address and zip code twice, once under the main name and once under an alias (sex, street, pincode). Today the alias always overwrites, so when the alias arrives null or blank after the real value, the user's gender, street or zip code is silently wiped. The profile screen then shows an empty street, and a later save can send the empty value back. An empty alias should leave an already-set value alone, while a real alias value still replaces it. Clearing a field should remain possible through its main setter.

Three fields in this class can be written under two names. gender is set by setGender and setSex, address by setAddress and setStreet, and zipCode by setZipCode and setPincode. The alias setters are plain assignments into the shared field, and the comments say so plainly: whichever setter runs last decides the stored value. The setPincode comment even gives the case where setZipCode("10001") followed by setPincode(null) leaves getZipCode() returning null.

That documented case is the bug. The class comment says the profile form sets sex, street and pincode in addition to gender, address and zipCode. So one form pass fills each field twice, and if the alias is missing from the form, or its input is empty, the second call erases what the first one stored. Because the order is decided by the caller, the outcome depends on which line happens to run later. The model should not be that fragile. Some profile code reads these fields straight back, for example the street input is filled from getAddress(), and a validity check in the utilities looks at getGender(). A wiped value therefore shows up as an empty street, or as a profile that counts as incomplete.

I see a few ways to fix this. One is to make the canonical setters win no matter the order, by tracking which setter wrote last. That adds state that would be serialized with the User, and the User is written whole into places like Intent extras. I would rather not add fields to a class whose serialized shape other code may already hold. Another is to make every setter, canonical ones included, ignore empty input. That would take away the only way to clear a field deliberately. A user emptying the street box would then keep the old street forever, and that is a different bug.

The approach I'm taking keeps both setter kinds but gives them different jobs. The canonical setter stays authoritative and stores whatever it is given, null included, exactly as now. The alias setter only fills in: it stores its value when the value has text, and otherwise leaves the field as it was. An alias carrying a real value still replaces the current one, so the documented setGender("x") then setSex("y") giving "y" still holds. What changes is only the case where the alias has nothing to say.

"Has text" needs a precise meaning. Null counts as no value, and so does the empty string. A string of only whitespace also counts as no value, because a form field left as a single space is no more a street or a zip code than an empty one. I'll test for this with value != null && value.trim().length() > 0. trim() strips leading and trailing characters up to and including the space character, so " ", "\t" and "\n" all count as empty. A value like " 12 Main St " has text, and it is stored untrimmed, because this class does no normalisation elsewhere and I don't want to start here. I'm using length() rather than isEmpty() only to keep the check plain. Either works on the platform.

The check goes into one private static helper, called hasText, placed at the end of the class so the three alias setters share it. A private static method does not change the serialized form. It adds no field, and the default serial version computation leaves private methods out, so Users already written into extras or storage still read back. No public signature changes. setSex, setStreet and setPincode keep their names and parameter types, so every existing caller still compiles.

Here is one example. Say the form calls setZipCode("10001") and then setPincode(null). Today getZipCode() returns null. With the new lines the null alias is ignored and getZipCode() returns "10001". Now say the form calls setPincode("560001") after setZipCode("10001"). Today and afterwards alike, getZipCode() returns "560001", because the alias carries text and still overwrites.

A second example uses the other order and a blank alias. With setSex(" ") then setGender("female"), the current code stores " " and then "female", so the final value is "female". The new code ignores the blank alias and then stores "female", with the same end result. With setGender("female") then setSex(" "), the current code ends with " ", which a validity check would most likely reject as blank. The new code keeps "female".

Clearing still works through the canonical setter. setAddress(null) after setStreet("12 Main St") stores null today and still stores null afterwards, because setAddress is unchanged. What no longer clears is the alias: setStreet(null) on its own, on a fresh User, leaves address null because it was null already. After setAddress("12 Main St") it leaves "12 Main St". A caller that really relied on an alias to blank a field would notice this, and I'll say so in the comments. I think such a caller is unlikely, since the aliases exist only for the form that sends both names.

Several comments become false and have to change. The file header says whichever setter runs last decides. That is now true only when the alias carries text, so I'll rewrite that sentence to state the split between canonical and alias setters. The class javadoc describing sex, street and pincode should also say that an empty alias leaves the shared field alone. The setSex javadoc keeps its "x" then "y" example and gains the null or blank case plus a pointer to setGender for clearing. setStreet gets the same treatment, naming setAddress for clearing. The setPincode javadoc currently gives the exact opposite of the new behaviour, so I'll replace its example with the corrected outcome and add the case where a real pincode replaces the zip code.

I'm leaving the other fields as they are. name staying apart from firstName and lastName, the int countryCode, and the raw dob string are all separate design choices, already documented and not part of this data-loss problem. Folding them in would widen the change past its single purpose. The getters stay untouched, so anything that reads gender, address or zipCode gets the same field as before.

Tests should pin the behaviour down for each of the three pairs. A canonical value followed by a null alias must survive. The same goes for an empty-string alias and a whitespace-only alias. An alias with text must still overwrite the canonical value, and a canonical setter must still overwrite an alias and still be able to store null. A value with surrounding spaces should come back exactly as given. A fresh User should still report null for all three fields after only a null alias call, to confirm the alias does not invent anything like an empty string.

One more case is worth a test: a User that goes through Java serialization after an ignored alias call should read back with the canonical value intact. That confirms the fix lives entirely in the setter logic and the serialized content is just the fields, as before. Together these cases cover every branch the new check introduces and guard the documented examples in the comments against drifting from the code again.

@@ -2,8 +2,9 @@
  * Plain data holder with no validation and no derived values. Every field is a primitive or a
  * String, so a field the server leaves out stays null, 0, 0.0 or false. Being Serializable with
  * only such fields, a whole User can be written out with Java serialization, for example into an
- * Intent extra. The alias setters let one form write a field under another name; whichever setter
- * runs last decides the stored value.
+ * Intent extra. The alias setters let one form write a field under another name. The main setter
+ * always stores what it is given, while an alias setter stores only a value with text in it, so
+ * an empty alias never wipes out a value that was already set.
  */
 package com.selmelia.pandasocial.model;
 
@@ -12,6 +13,8 @@
 /**
  * A user as the server sends it (profile, friends, chat members). The profile form also sets sex,
  * street and pincode: each is the same value as gender, address and zipCode and shares its field.
+ * An alias that arrives null, empty or only whitespace leaves the shared field as it was; the main
+ * setter is the one to use for clearing a field.
  */
 public class User implements Serializable {
 
@@ -226,11 +229,14 @@
     }
 
     /**
-     * Writes the gender field. For example, setGender("x") then setSex("y") leaves getGender()
-     * returning "y".
+     * Writes the gender field when the value has text. For example, setGender("x") then
+     * setSex("y") leaves getGender() returning "y", while setGender("x") then setSex(null) or
+     * setSex(" ") leaves it returning "x". Use setGender to clear the field.
      */
     public void setSex(String gender) {
-        this.gender = gender;
+        if (hasText(gender)) {
+            this.gender = gender;
+        }
     }
 
     public String getDob() {
@@ -258,10 +264,15 @@
     }
 
     /**
-     * Writes address, so getAddress returns whatever setStreet or setAddress stored last.
+     * Writes address when the value has text, so getAddress returns whatever setStreet or
+     * setAddress stored last, except that a null, empty or whitespace-only street is ignored.
+     * For example, setAddress("12 Main St") then setStreet("") leaves getAddress() returning
+     * "12 Main St". Use setAddress to clear the field.
      */
     public void setStreet(String address) {
-        this.address = address;
+        if (hasText(address)) {
+            this.address = address;
+        }
     }
 
     public String getCity() {
@@ -305,11 +316,15 @@
     }
 
     /**
-     * Shares the field with setZipCode. For example, setZipCode("10001") then setPincode(null)
-     * leaves getZipCode() returning null.
+     * Shares the field with setZipCode but writes it only when the value has text. For example,
+     * setZipCode("10001") then setPincode(null) leaves getZipCode() returning "10001", while
+     * setZipCode("10001") then setPincode("560001") leaves it returning "560001". Use setZipCode
+     * to clear the field.
      */
     public void setPincode(String zipCode) {
-        this.zipCode = zipCode;
+        if (hasText(zipCode)) {
+            this.zipCode = zipCode;
+        }
     }
 
     public boolean isSelected() {
@@ -319,4 +334,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether an alias setter was given a real value. Null, an empty string and a string of
+     * only whitespace count as no value, so the alias leaves the shared field untouched. A value
+     * with text is stored exactly as given, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
